The subscription screen reacts to one-off effects from its view model by navigating at once, even when the user has switched to another app. Navigation started at that moment can be lost, so the user comes back to a subscription screen that should already have moved on. Two effects in quick succession can also open two screens on top of each other. We want a requested screen to open when the user returns, with the most recent request winning if several arrived meanwhile, and a request to be ignored once this screen is no longer the current destination.

The LaunchedEffect(Unit) block collects viewModel.effect for as long as Content stays composed and passes every value straight to handleEffect. Nothing there looks at the fragment's lifecycle. The UI state next to it is read with collectAsStateWithLifecycle, so state collection already pauses in the background, but effect collection does not. Moving the app to the background does not by itself dispose the composition, so an effect emitted then is handled while the fragment is stopped.

That is a bad moment to navigate. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call, and recent Android versions restrict activity starts from the background. The effect has been consumed by then, so nothing repeats it. A subscription request that finishes while the user reads a message elsewhere is a plausible way to get there. The second weakness is that handleEffect has no notion of whether this screen has already been left, so two effects arriving close together both navigate.

I want to keep one collector and make the handler wait. A suspending handleEffectWhenStarted wraps the call in withStarted, which runs its block immediately if the fragment is at least STARTED and otherwise suspends until it is. The extension belongs to the same lifecycle library family as collectAsStateWithLifecycle, so it needs an import and most likely no new dependency. This also gives collectLatest a real job: today handleEffect is an ordinary function that never suspends, so there is no unfinished handler to cancel, whereas a waiting one can be replaced by a newer effect.

The obvious alternative is to stop collecting while the fragment is stopped, for example with repeatOnLifecycle. Whether that is safe depends on how viewModel.effect is built: a shared flow without replay would drop everything emitted in the gap, while a channel would keep it. Waiting inside the handler does not rest on that detail. I also prefer STARTED to RESUMED, because a fragment that is visible but paused, say behind a system dialog, can still navigate safely, and there the timing stays as it is now.

Take OpenOptionsScreen emitted while the fragment is stopped. Under the present lines, handleEffect calls navigator.openOptionsScreen() immediately, and the request may vanish. Under the new lines, withStarted suspends, and the same call happens when the user returns. If OpenRefillBalanceScreen arrives before that, collectLatest cancels the waiting handler, and only the refill effect is handled on return. Today both would be handled in the background, one after the other.

For the repeated case, isCurrentDestination compares the id of the NavController's current destination with R.id.asyqSubscriptionFragment. Suppose two OpenOptionsScreen effects arrive while the screen is visible. The first passes the check and navigates; if that goes through this NavController, currentDestination changes right away, so the second is ignored. At present both reach openOptionsScreen(). If the navigator starts a separate activity instead, the current destination stays the same and the second effect still goes through, so the check is no protection there. It also relies on the graph declaring this screen under that id, which should be confirmed. A null current destination counts as not being on this screen.

One limit remains. A waiting effect lives in the composition's coroutine, so it is lost if the view is destroyed before the fragment starts again, for instance when the activity is recreated in the background. Surviving that would mean storing the request in the view model or in saved state, which goes beyond this file. The comment above the collector and the overview at the top should both describe the waiting, since it changes what a reader expects from an effect.

Tests should drive the fragment with a TestNavHostController and fake navigators. An effect sent in the CREATED state should open nothing until the fragment moves to STARTED, and then exactly one screen. Two different effects sent while it is stopped should open only the later one. With the current destination set to another id, an effect should open nothing. An effect sent while the fragment is resumed should still navigate without delay.

@@ -2,7 +2,8 @@
  * Hosts a Compose subscription screen inside a fragment. The view model is built with the launcher
  * from the navigation arguments, its UI state drives AsyqSubscriptionScreen, and user actions go
  * back through viewModel::action. One-off effects from the view model are turned into navigation,
- * either to the options screen or to the balance refill flow.
+ * either to the options screen or to the balance refill flow. Navigation waits until the fragment is
+ * started, and a request is ignored once another destination has replaced this screen.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.screen.subscription
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
@@ -45,10 +47,11 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // The Unit key starts collection once while Content stays composed; collectLatest cancels
-        // an unfinished handler when a newer effect arrives.
+        // The Unit key starts collection once while Content stays composed. An effect that arrives
+        // while the fragment is stopped waits for it to start again; collectLatest cancels that wait
+        // when a newer effect arrives, so only the most recent request is carried out.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { handleEffect(it) }
+            viewModel.effect.collectLatest { handleEffectWhenStarted(it) }
         }
 
         FlappyGameTheme {
@@ -60,6 +63,28 @@
         }
     }
 
+    /**
+     * Handles [effect] as soon as this fragment is at least started. Navigation from a stopped
+     * fragment can be lost, because the fragment manager has already saved its state.
+     *
+     * The effect is ignored if this screen is no longer the current destination by then, so that
+     * requests in quick succession do not stack several screens.
+     */
+    private suspend fun handleEffectWhenStarted(effect: AsyqSubscriptionEffect) {
+        withStarted {
+            if (isCurrentDestination()) {
+                handleEffect(effect)
+            }
+        }
+    }
+
+    /**
+     * The NavController updates its current destination during the navigate call, so this turns false
+     * before the view of this fragment is gone.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.asyqSubscriptionFragment
+
     private fun handleEffect(effect: AsyqSubscriptionEffect) {
         when (effect) {
             AsyqSubscriptionEffect.OpenOptionsScreen -> navigator.openOptionsScreen()
